The information feedback tab screen always shows the same three pages (现场检测, 值班人员, 人员撤离) in the same order. A host that needs only some of them, or needs 人员撤离 first, has no way to ask for that. Let the caller of `initViewPage` choose which pages appear and in what order. Titles must stay matched to their fragments, and the tab spacing and the number of retained pages must follow the number of pages chosen. An empty choice should be rejected with a clear error. Existing three-argument calls, including those from Java, must keep today's screen.

`initViewPage` decides the whole content of the tab screen by itself. It adds a `SceneMonitorFragment`, an `OnDutyPersonFragment` and a `LeavePersonFragment` to `fragmentList`, then adds three titles to `stringList`, and hands both to the `FragmentAdapter`. The caller supplies only the two views and the `FragmentManager`, so a host that wants two of the pages, or a different first page, cannot get them.

The page count is also fixed in two other places. `offscreenPageLimit` is the literal 3, and the width used for the spacing is the screen width divided by the literal 3. If I only made the lists variable, the margin for a two-page screen would still be computed as if there were three tabs. All three places therefore have to depend on the same selection.

The two parallel lists are the awkward part. The present comment warns that reordering one list without the other mislabels the tabs, and a caller-chosen order is exactly that kind of reordering. I do not want callers to pass a list of fragments and a list of titles, because that would move the risk to every host. Instead I define an enum, `InfoFeedBackPage`, in which each constant holds its title and the way to create its fragment. A single loop over the chosen constants then fills both lists, so a title and its fragment always share an index, whatever the order.

The enum stores a creator function rather than a fragment instance. Enum constants live as long as the process, and a fragment kept in one would be reused by every later screen, although a fragment belongs to one `FragmentManager` at a time. Calling `createFragment()` inside the loop gives each call to `initViewPage` new instances, which is what the present constructor calls do as well. It also means that a page left out of the selection never has its fragment constructed.

The selection becomes a fourth parameter, `pages`, whose default is every constant in declaration order. I declare the constants in today's order, so the default yields 现场检测, 值班人员, 人员撤离 with the same fragments. `InfoFeedBackActivity` is a Java class that calls `initViewPage` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which generates the three-argument version that this call resolves to. Without the annotation that activity would stop compiling.

Some numbers show the effect on spacing. On a screen 1080 px wide at density 3, 30 dp is 90 px. The present lines give a width of 360 and `margins` of (360 - 90) / 6 = 45, and the default selection still gives 45 because `pages.size` is 3. If a host passes `LEAVE_PERSON` and `SCENE_MONITOR`, the titles become 人员撤离 and 现场检测 in that order, the width becomes 540, and `margins` becomes (540 - 90) / 6 = 75. Had the divisor stayed at 3, those two wider tabs would have received the 45 px meant for three. I keep the 30 dp and the divisor 6 as they are, since neither is tied to the page count by anything in the calculation.

For the retained pages, `pages.size` as the limit covers every page of any selection, just as 3 does for three pages today. A limit one lower would also be enough, because the current page does not count towards it. However, that would change the default value for no visible gain, and it would give zero for a single page, which is below the minimum of 1 that `ViewPager` accepts. With `pages.size`, a single page gives a limit of 1.

An empty list is the one selection that makes no sense. It would reach the width calculation and fail there with a division by zero, after the adapter had already been set on the views. A `require` at the top of the function rejects it with an `IllegalArgumentException` before anything is touched. I do not filter repeated pages: a repeated constant simply gets its own fragment and its own tab. One point still has to be checked. If the adapter finds restored fragments by position, a host should pass the same selection after its activity is recreated, or an old fragment could appear under another title.

A test should pin down that the three-argument call yields the three titles and fragment types in today's order with a limit of 3. It should also pass a reordered two-page selection and check that each title still matches its fragment type and that the limit is 2. A last case should pass an empty list and expect the exception, with the `ViewPager` still lacking an adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page tab screen in which each tab title sits at the same list index as its
- * fragment. The service fills a ViewPager through a FragmentAdapter and binds the TabLayout to it.
+ * Builds a tab screen from the pages the caller picks, by default all three. InfoFeedBackPage pairs
+ * each tab title with its fragment.
+ * The service fills a ViewPager through a FragmentAdapter and binds the TabLayout to it.
  * It registers itself as the tab-selection listener and then narrows the tab spacing based on
  * screen width. Callers supply the views and a FragmentManager, and should call initViewPage once
  * per layout.
@@ -26,26 +27,48 @@
 import dev.utils.app.SizeUtils
 
 /**
+ * @Info 信息反馈界面的标签页，标题与Fragment成对定义
+ */
+enum class InfoFeedBackPage(val title: String, private val creator: () -> Fragment) {
+    // The declaration order is the default tab order.
+    SCENE_MONITOR("现场检测", { SceneMonitorFragment() }),
+    ON_DUTY_PERSON("值班人员", { OnDutyPersonFragment() }),
+    LEAVE_PERSON("人员撤离", { LeavePersonFragment() });
+
+    /**
+     * 每次调用都创建新的Fragment实例
+     */
+    fun createFragment(): Fragment = creator()
+}
+
+/**
  * @Info 信息反馈界面Service
  */
 class InfoFeedBackViewService(private val mContext: Context) : AppService(mContext),TabLayout.OnTabSelectedListener {
 
     /**
      * 初始化ViewPage展示
+     *
+     * @param pages 要显示的标签页，按给定顺序排列，不能为空，默认显示全部
      */
-    fun initViewPage(mTabLayout: TabLayout, mViewPager: ViewPager, fragmentManager: FragmentManager) {
-        // Fragments and titles are paired by list index, so reordering one list without the other
-        // mislabels the tabs.
+    @JvmOverloads
+    fun initViewPage(
+        mTabLayout: TabLayout,
+        mViewPager: ViewPager,
+        fragmentManager: FragmentManager,
+        pages: List<InfoFeedBackPage> = InfoFeedBackPage.values().toList()
+    ) {
+        require(pages.isNotEmpty()) { "pages must not be empty" }
+
+        // Fragments and titles are paired by list index, so both lists are filled from the same
+        // page in one step.
         val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(SceneMonitorFragment())
-        fragmentList.add(OnDutyPersonFragment())
-        fragmentList.add(LeavePersonFragment())
-
-        //添加标题
         val stringList: MutableList<String> = ArrayList()
-        stringList.add("现场检测")
-        stringList.add("值班人员")
-        stringList.add("人员撤离")
+        for (page in pages) {
+            fragmentList.add(page.createFragment())
+            //添加标题
+            stringList.add(page.title)
+        }
         val fragmentAdapter = FragmentAdapter(fragmentManager, fragmentList)
         fragmentAdapter.setTitles(stringList)
 
@@ -55,16 +78,16 @@
         mTabLayout.addOnTabSelectedListener(this)
 
         mViewPager.adapter = fragmentAdapter
-        // A limit of 3 covers every page here, so no fragment's view is dropped while the user
-        // swipes between tabs.
-        mViewPager.offscreenPageLimit = 3
+        // A limit equal to the page count covers every page, so no fragment's view is dropped while
+        // the user swipes between tabs.
+        mViewPager.offscreenPageLimit = pages.size
         // This must run after the adapter is assigned, because the tabs are built from the
         // adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager)
 
-        val width= ScreenUtils.getScreenWidth()/3
-        // Each tab is a third of the screen; for example, 1080 px wide gives 360, and 30 dp at
-        // density 3 is 90 px, so the result is (360 - 90) / 6 = 45 px.
+        val width= ScreenUtils.getScreenWidth()/pages.size
+        // Each tab is an equal share of the screen; for example, three tabs on 1080 px get 360 each,
+        // and 30 dp at density 3 is 90 px, so the result is (360 - 90) / 6 = 45 px.
         val margins=(width-SizeUtils.dipConvertPx(30f))/6
         //控制TabLayout字体的距离
         LogUtil.e("查看结果："+ margins)
